The lazy-loading base fragment loads data exactly once, the first time a fragment is both created and shown, and a subclass has no way to change that. Screens whose content goes stale, such as a list that should refresh whenever its tab is selected again, or a screen that needs to reload after the user changes something elsewhere, cannot get lazyLoad to run a second time. Subclasses should be able to opt into loading every time they become visible, and to request one more load on demand. The default one-time behaviour must stay as it is, and no load should run while the fragment's views are torn down.

Today onVisible runs lazyLoad only when isPrepared, isVisible and isFirst are all true, and then sets isFirst to false. Nothing ever sets isFirst back to true, so once a fragment has loaded, every later visibility change is ignored. That is right for static screens, but a fragment that wants fresh data each time its tab comes forward has to work around the base class: it can override onVisible and lose the preparedness checks, or it can duplicate the visibility bookkeeping in onVisibilityChangedToUser. Both approaches spread logic that belongs here.

I want two small capabilities that share the existing gate. The first is an overridable hook, isLazyLoadOnce, which returns true by default. When a subclass returns false, onVisible treats every visible moment as a load, so the condition becomes isPrepared && isVisible && (isFirst || !isLazyLoadOnce()). The second is resetLazyLoad, which sets isFirst back to true and then calls onVisible. If the fragment is already prepared and visible, the load runs straight away. Otherwise the call only arms the flag, and the next time the fragment is shown it loads through the normal path. I prefer routing both through onVisible over calling lazyLoad directly, because onVisible already holds the rule that no load happens before onActivityCreated or while the fragment is hidden.

The reset raises one problem that matters more now than before. isPrepared is set in onActivityCreated and never cleared, so after onDestroyView the flag still says the view is ready. Under the old rules this rarely mattered, since isFirst was usually already false by then. With a reset, a subclass could call resetLazyLoad between onDestroyView and the recreation of the view, and lazyLoad would then run against views that ButterKnife has just unbound. So onDestroyView will set isPrepared to false. onActivityCreated sets it to true again when the view comes back, and the existing onResume and setUserVisibleHint path then gives onVisible its chance. The comment in onActivityCreated and the comment on isFirst both need updating so they describe this. The comment in onVisible currently says "all three must hold", which is no longer accurate and must be reworded.

Here is a concrete case: a fragment inside a pager is shown, the user swipes away, and then swipes back. With the present lines, the first show runs lazyLoad and clears isFirst. On the way back, setUserVisibleHint(true) sets isVisible to true, but isFirst is false, so nothing loads. With the new lines and the default hook, the outcome is identical. If the subclass overrides isLazyLoadOnce to return false, the return trip passes the gate and lazyLoad runs a second time. A second case: resetLazyLoad is called while the fragment is hidden. isFirst becomes true, onVisible sees isVisible is false and does nothing, and the next setUserVisibleHint(true) loads exactly once before clearing the flag again.

I have to be careful with the resume path. onResume calls setUserVisibleHint(true) whenever the hint is already true, and that reaches onVisible. A fragment that opts out of the one-time load will therefore also reload each time the activity returns to the foreground. I think that is the correct meaning of "every time it becomes visible", and I will state it in the hook's javadoc so nobody is surprised. As far as I can tell from the onResume and setUserVisibleHint bodies, a single resume or a single tab switch reaches onVisible once, not twice, so the hook does not trigger a double load.

Clearing isPrepared in onDestroyView is the only change to behaviour for existing subclasses. It only blocks loads while the view is gone, which never worked sensibly before, and onActivityCreated restores the flag. Existing subclasses that override onResume and onPause, or that call showLoading and hideLoading, are not touched. Subclasses that never override the hook or call the reset keep exactly the one-time semantics they have today.

A subclass that wants to reload into a recreated view can call resetLazyLoad from initView. At that moment isPrepared is still false, so the call only arms isFirst, and the load follows once onActivityCreated and the visibility callbacks run. I will not make that the default, because doing so would change what every existing fragment does after its view is destroyed.

A test should pin down four things. With the default hook, a second visible transition does not call lazyLoad. With the hook returning false, each visible transition calls it once. resetLazyLoad while visible and prepared loads immediately, and while hidden it defers to the next show. After onDestroyView, a reset does not load until onActivityCreated has run again.

@@ -44,7 +44,8 @@
      */
     protected T mPresenter;
     /**
-     * Cleared after the first lazyLoad so that later visibility changes do not load again.
+     * Cleared after each lazyLoad so that later visibility changes do not load again, unless
+     * isLazyLoadOnce returns false or resetLazyLoad sets it back to true.
      */
     private boolean isFirst = true;
     /**
@@ -70,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // Until this is set onVisible will not lazy-load; onResume later calls
         // setUserVisibleHint(true) again, which gives onVisible another chance once this flag is
-        // true.
+        // true. onDestroyView clears it, so a recreated view is prepared here afresh.
         isPrepared = true;
     }
 
@@ -116,15 +117,34 @@
     }
 
     protected void onVisible() {
-        // All three must hold. For example, a hint of true that arrives before onActivityCreated
+        // Prepared and visible must both hold, plus either a pending load or a fragment that
+        // reloads on every show. For example, a hint of true that arrives before onActivityCreated
         // finds isPrepared false and loads nothing, and the onResume path retries once the flag is
         // set.
-        if (isPrepared && isVisible && isFirst) {
+        if (isPrepared && isVisible && (isFirst || !isLazyLoadOnce())) {
             lazyLoad();
             isFirst = false;
         }
     }
 
+    /**
+     * Whether lazyLoad runs only the first time the fragment is shown. Override and return false
+     * to load again every time the fragment becomes visible, which includes each onResume while
+     * the fragment is the visible one.
+     */
+    protected boolean isLazyLoadOnce() {
+        return true;
+    }
+
+    /**
+     * Asks for lazyLoad to run once more. If the fragment is prepared and visible the load
+     * happens straight away, otherwise it waits for the next time the fragment is shown.
+     */
+    protected void resetLazyLoad() {
+        isFirst = true;
+        onVisible();
+    }
+
     protected void onInvisible() {
     }
 
@@ -134,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone until onCreateView and onActivityCreated run again, so no load may
+        // run in between; a reset requested now waits for the recreated view.
+        isPrepared = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
